One badly written server address breaks feedback altogether. If an entry in the configured list isn't a valid URL, sending a report, suggesting a game or fetching the live reports throws at that entry, and the servers after it are never tried. An address that can't be used should be passed over just like a server that is down, for all three operations. When no server is left, callers should get the ordinary failed result, or no reports. Answers from working servers, the order they are tried in and what is sent should stay as they are.

Both operations walk `baseUrls` in order and move on when a server is no use, so the intent is clear: one bad server must not stop the rest. The gap is in where the request gets built. In `reports()` the `Request.Builder().url(...)` call stands before the `try`, and in `post` the same is true of `req`. An address that OkHttp can't read makes `url` throw `IllegalArgumentException`, and at that point neither loop is inside a handler.

What makes this easy to miss is that `reports()` looks as if it handles the case. It has a catch for `IllegalArgumentException`, and the comment there says an invalid URL lands in it. It doesn't, because the URL is parsed one statement earlier. That catch really serves only a malformed reports body. `post` has no such catch at all, only the one for `IOException`.

Take a list of two entries, the text "not a url" followed by a healthy server. Today `sendReport` reaches the first entry, `url` throws, and the exception leaves `withContext` and goes to the caller; the healthy server never hears about the report. With the request built under the handlers, the first entry yields null, the loop goes on, the second server replies 200 and the result is `FeedbackResult.Sent`. `reports()` goes the same way: an exception today, the second server's parsed reports afterwards. This assumes `Servers.url` mostly joins its two arguments and doesn't repair a broken base, which is probably so but worth confirming.

Now take a first server that replies 503 and a second that replies 200. Today the 503 maps to null in the `when`, the loop moves on and the result is `Sent`. That has to come out identically, and it does, because I leave the `when` branches and the `outcome?.let` line as they stand.

The smallest remedy would be to move each builder inside its `try` and give `post` a second catch. That works, but it leaves two hand-kept copies of the same attempt, and the present fault is exactly what two copies invite: one has a catch the other lacks, and both build the request in the wrong place. I prefer to put the whole attempt on one server into a single private function, `ask`, which builds the request, executes it, closes the response and turns the two exceptions into null. Then the rule for passing over a server is written once.

I also consider moving the loops themselves into that function. The two methods end differently, though: `reports()` falls through to null and `post` to `FeedbackResult.Failed`, and each has its own remark about what reaching the end means. Keeping the loops where they are leaves the order of servers and the final value readable in each method, and the `when` in `post` needn't be touched. Filtering the list up front is another option, but it would parse every address twice and still leave the duplicated handlers.

`ask` takes the base, the path, an optional `RequestBody` and a `read` function that interprets the response. A null payload means GET and anything else means POST, which `Request.Builder.method` expresses directly. The type parameter lets `reports()` get `LiveReports` and `post` get `FeedbackResult` from the same code. It is an ordinary blocking function, since both loops already run under `withContext(Dispatchers.IO)`, and its comment says so.

Catching `IllegalArgumentException` around `read` as well as around the builder is deliberate. `reports()` depends on it today: a successful response whose body `LiveReports.parse` rejects that way is skipped, and it must stay skipped. For `post` the reader only compares status codes and looks for `repo_not_found` in the text, so I see nothing there that would plausibly throw it. The wider catch shouldn't hide a real answer.

In `post` I encode the JSON once, before the loop, and hand the same `RequestBody` to each attempt. At present `body.toString()` runs again for each server, although the object no longer changes after the `app` value is put in. A body made from a string can be written any number of times, so each server still receives the same bytes with the same media type. The comment about stamping is worded to cover the encoding too.

There are edge cases at the ends of the list. If every address is invalid, `post` now gives `Failed` and `reports()` gives null, where both throw today; those are the values they already give when every server is down. An empty list behaves as before, because neither loop runs. `CatalogViewModel` already handles a null from `reports()` by returning from its launch, so it needs nothing new. The two dialogs that send reports and suggestions receive a `FeedbackResult` in a case where they now get an exception, and they presumably handle `Failed` already.

Some comments have to follow. The list of reasons for falling over in `post` gains the invalid address, the remark at its end no longer speaks only of errors and 5xx, and the misleading note about invalid URLs in `reports()` goes away together with the catch it sits in. The class comment is a good place to state the rule for all the operations.

Tests should pin the new behaviour with an unparseable entry ahead of a mock server. `sendReport` should return `Sent` with exactly one request recorded there, and `reports()` should return that server's reports. A list holding only the bad entry should give `Failed` and null respectively. I would also want a malformed reports body followed by a good one, a 503 followed by a 200 with equal bodies on both servers, and a check that reports are still fetched with GET, since the method is now chosen from the payload.

@@ -8,10 +8,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
-/** Talks to the feedback servers' report, suggestion and reports endpoints. */
+/**
+ * Talks to the feedback servers' report, suggestion and reports endpoints.
+ *
+ * The servers are tried in the order given. One that can't be reached, or whose address isn't
+ * a valid URL, is passed over for the next, so a single bad entry never blocks the rest.
+ */
 class FeedbackClient(
     private val baseUrls: List<String>,
     private val client: OkHttpClient = Http.client,
@@ -38,18 +45,9 @@
     /** Fetch the live reports from the first server that answers. */
     suspend fun reports(): LiveReports? = withContext(Dispatchers.IO) {
         for (base in baseUrls) {
-            val req = Request.Builder().url(Servers.url(base, "reports")).build()
-            val got = try {
-                client.newCall(req).execute().use { r ->
-                    if (r.isSuccessful) r.body?.string()?.let { LiveReports.parse(it) } else null
-                }
-            } catch (e: IOException) {
-                // A failed server is skipped, and so is one whose response can't be parsed.
-                null
-            } catch (e: IllegalArgumentException) {
-                // An invalid URL or a malformed reports body lands here and is skipped like a
-                // failed server.
-                null
+            // A malformed reports body passes this server over, like one that can't be reached.
+            val got = ask(base, "reports", payload = null) { r ->
+                if (r.isSuccessful) r.body?.string()?.let { LiveReports.parse(it) } else null
             }
             if (got != null) return@withContext got
         }
@@ -70,22 +68,22 @@
      * Try each configured server in order and return the first definite answer.
      *
      * We fall over to the next server on:
+     *   • an address that isn't a valid URL,
      *   • a connection error (IOException), or
      *   • a server-side 5xx,
      * but stop at the first definite answer — success, rate-limited (429), a
      * client error (4xx), or no-such-repo (422).
      */
     private suspend fun post(path: String, body: JSONObject): FeedbackResult = withContext(Dispatchers.IO) {
-        // Stamped once before the loop, so every server receives an identical body.
+        // Stamped and encoded once before the loop, so every server receives an identical body.
         body.put("app", "0.5.0")
-        val json = "application/json; charset=utf-8".toMediaType()
+        val payload = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         for (base in baseUrls) {
-            val req = Request.Builder()
-                .url(Servers.url(base, path))
-                .post(body.toString().toRequestBody(json))
-                .build()
-            val outcome = try {
-                client.newCall(req).execute().use { r ->
+            val outcome = ask(
+                base,
+                path,
+                payload,
+                read = { r ->
                     when {
                         r.isSuccessful -> FeedbackResult.Sent
                         r.code == 429 -> FeedbackResult.TooMany
@@ -97,14 +95,39 @@
                         r.code >= 500 -> null // server error → try the next host
                         else -> FeedbackResult.Failed // definite client error (4xx)
                     }
-                }
-            } catch (e: IOException) {
-                null // connection failure → try the next host
-            }
+                },
+            )
             // Null means fall over to the next server. Any other result ends the loop.
             outcome?.let { return@withContext it }
         }
-        // Reached when every server errored or returned 5xx, or when no servers are configured.
+        // Reached when every server was passed over, or when no servers are configured.
         FeedbackResult.Failed
     }
+
+    /**
+     * Put one request to the server at [base] and return what [read] makes of the response.
+     * A null [payload] makes it a GET, anything else is POSTed.
+     *
+     * Returns null when this server should be passed over: [read] gave null, the connection
+     * failed, [base] isn't a valid URL, or [read] rejected the body as malformed.
+     *
+     * Blocks, so call it on Dispatchers.IO.
+     */
+    private fun <T> ask(
+        base: String,
+        path: String,
+        payload: RequestBody?,
+        read: (Response) -> T?,
+    ): T? = try {
+        // Built inside the try, because an invalid URL already throws here.
+        val req = Request.Builder()
+            .url(Servers.url(base, path))
+            .method(if (payload == null) "GET" else "POST", payload)
+            .build()
+        client.newCall(req).execute().use(read)
+    } catch (e: IOException) {
+        null // connection failure
+    } catch (e: IllegalArgumentException) {
+        null // invalid URL or malformed body
+    }
 }
